When a search distance is chosen on the inventory locator form, the result list can include stores that are farther away than that distance. This happens for stores near the corners of the search area. A user who asks for stores within 10 miles should see only stores within 10 miles. Stores outside that distance should be left out of the list, in the configured distance unit.

When a distance code is chosen and this store has both coordinates, retrieveInventoryInformation turns the distance into a latitude/longitude box. It does this by moving d = code / earthRadius due north and due east, then mirroring those offsets to get the south and west edges. The box goes to INVENTORY_LOCATOR_CENTRAL as argMinLatitude, argMaxLatitude, argMinLongitude and argMaxLongitude. After the query, the loop computes a great-circle distance for each result that has coordinates and stores it with setDistance. Nothing ever compares that distance with the requested one. A square box is larger than the circle inside it, so stores in the corner regions come back as matches even though their own computed distance is larger than what the user asked for.

Take a store at latitude 40 with a 10-mile request. latN is about 40.1447, and lonE lies about 0.189 degrees east of the store, because the east offset is d divided by cos(40°). A result at 40.14 north and 0.18 degrees east falls inside the box. The loop then gives it a distance of roughly 13.6 miles. Today that store is listed and sorted among the 10-mile results. With the new check it is dropped, because its distance exceeds 10. A result at 40.05 and 0.05 degrees east is about 4.4 miles away, so it stays either way.

I could tighten the query itself, but the box is a cheap index-friendly prefilter, and the exact circle test needs the same trigonometry the loop already does. The simplest fit is to remember the requested radius as a Double inside the box branch, right where code is parsed, and leave it null otherwise. The distance loop then removes any result whose computed distance is greater than that radius. Because code and earthRadius are in the same configured unit, the distance and the limit are directly comparable. The comparison is strict, so a store exactly at the limit stays. To remove rows safely while iterating by index, the loop runs from the last index down to zero. Order does not matter there, because the inherited comparator and the own-store sort run afterwards.

Some cases are left as they are. If no distance is chosen, or this store lacks coordinates, maxDistance stays null and nothing is trimmed, which matches the existing comment that no distance limit applies then. Results without coordinates, or at 0,0, get no distance and are kept, because they cannot be judged. The box query probably excludes them anyway when a distance is set. This store's own rows compute to a distance of about zero and always survive. The list is probably mutable, since Collections.sort already works on it, but removal by index on IQueryResultList still has to be confirmed. If every row is trimmed, the list is empty and both sorts run harmlessly. The caller in PromptInventorySearchFormOp still receives the same type.

A test should fix the store at latitude 40 with a 10-mile request. It should check that a corner result near 40.14 / +0.18 degrees is absent, that a nearby result is present with its distance set, that the own-store row is still first, and that with no distance chosen both results are returned.

@@ -105,6 +105,9 @@
         }
 
         IQueryResultList<InventoryLocatorResult> results;
+        // The requested radius, in the unit chosen by earthRadius; null when no distance limit
+        // applies. Used to drop results in the corners of the box that lie beyond the radius.
+        Double maxDistance = null;
 
         IRetailLocation currentLocation = LocationFactory.getInstance().getMyLocation();
         // The box is added only when a distance is chosen and this store has both coordinates;
@@ -112,6 +115,7 @@
         if (argData.getDistance().getCode() != null && currentLocation.getLatitude() != null
                 && currentLocation.getLongitude() != null) {
             Integer code = new Integer(argData.getDistance().getCode());
+            maxDistance = code.doubleValue();
 
             // Get the current retail location coordinates
             // We assume Latitude/Longitude mean the same units (Degree, minutes, etc.) for all retail locations
@@ -192,7 +196,8 @@
                 double localLongitude = (currentLocation.getLongitude()).doubleValue();
 
                 if (localLatitude != 0 || localLongitude != 0) {
-                    for (int i = 0; i < results.size(); i++) {
+                    // Walk backwards so results beyond the requested radius can be removed by index.
+                    for (int i = results.size() - 1; i >= 0; i--) {
                         InventoryLocatorResult result = results.get(i);
                         if (result.getLatitude() != null && result.getLongitude() != null) {
                             double remoteLatitude = (result.getLatitude()).doubleValue();
@@ -210,6 +215,11 @@
                                                                 (localLongitude / 57.3)
                                                                         - (remoteLongitude / 57.3))));
                                 result.setDistance(BigDecimal.valueOf(distance));
+                                // The box is square, so its corners reach farther than the
+                                // requested distance; drop results that lie outside the radius.
+                                if (maxDistance != null && distance > maxDistance.doubleValue()) {
+                                    results.remove(i);
+                                }
                             }
                         }
                     }
